The deep-link tests repeat the same pieces over and over. Link queries are hand-escaped JSON literals, and the one meant to carry a quote hides its real value behind three layers of backslashes. The bridge call that reads the cold-start route is copied three times. The parsing of javascript: arguments lives inline in a single test. Tidy this so each test states only the ids and values it cares about, and the shared steps live in one place. While doing so, make the warm-start checks at least as strict as they are now, never looser, and preferably stricter.

The test class builds every gzl link from a raw JSON string literal. Three tests write variants of the same object: page is always ticketDetail, the id is P100, P200 or absent, and sometimes a myRecommendCode follows. Each variant is spelled out with escaped quotes. The quoting test is the worst case. Its literal "R\\\"9" is meant to say that the value is R"9, but a reader has to count backslashes to see it. Nothing guarantees that a second literal would escape the value the same way.

The other repetitions are smaller but of the same sort. host.exec("DataUtil", "getNextRoutPage", "[]") appears twice in the cold-link test and once in the push test, always with the same arguments. The trick of cutting the text between the first '(' and the closing ')' and wrapping it in brackets to read a javascript: URL as a JSON array is written inline in quotesInLinkValuesStayInTheirFields. Its explanation sits as a comment there. The warm-link test could use the same parsing but does not.

For the queries I want one helper that takes the id and the recommend code and returns the query text, leaving a field out when it gets null. I considered building the query with a JSONObject and calling toString. But the cold test asserts an answer containing the fields in a fixed order, page, pdId, myRecommendCode. The app probably writes them in the order it reads them, so I do not want the order of the input to depend on a map implementation. A StringBuilder that appends page, then id, then myRecommendCode keeps the order explicit. Only the values go through JSONObject.quote, which is already how the app side escapes and which the file already relies on in its comments.

That choice has to reproduce today's strings exactly, or the refactor changes what is tested. ticketQuery("P100", "R9") yields {"page":"ticketDetail","id":"P100","myRecommendCode":"R9"}, character for character the old cold-start literal. ticketQuery("P100", null) gives {"page":"ticketDetail","id":"P100"}, and ticketQuery(null, null) gives {"page":"ticketDetail"}, matching the two warm literals. For the quote case, JSONObject.quote("R\"9") produces a quoted string whose body is R, backslash, quote, 9. That is the same text the old Java literal "R\\\"9" expanded to. None of the ids contain a slash, so the "/" escaping that JSONObject.quote does never comes into play for these inputs. The link helper then Uri.encodes the result as before.

The bridge call becomes nextRoutPage(host), declared throws Exception, since the tests already propagate whatever exec throws. The argument parsing becomes routeArgs(url). Its comment moves with it and the comment at the call site shrinks to the part that is specific there, that index 1 is the content JSON.

I am deliberately not turning the expected javascript: URLs into computed strings. A helper like rout2Page(route) built from JSONObject.quote would remove the repeated "javascript: window.rout2Page(" prefix. But it would make the expectation mirror the implementation's escaping. The literal "ticketDetail\\/P100" is exactly what pins down that the slash arrives escaped, and the literal rout2PageWithContent string pins down the content's key order and quoting. Deriving them would loosen those checks, so they stay as literals.

The shared parsing also lets me sharpen the warm test. After the P200 link, routeArgs(host.lastUrl()).getString(0) should be ticketDetail/P200. The JSON parse turns the escaped "\/" back into a plain slash, which confirms that the first argument is page and id joined by '/'. This sits alongside the existing exact assertEquals and does not replace it.

The no-id case today only asserts that the last URL contains P200. That would also pass if the id-less link loaded some other URL that merely mentioned P200. I want to remember the last URL before delivering the id-less link and then assert that it is still exactly that string. This states the intent, that nothing was loaded, precisely. The comment explaining the old contains check becomes false, so it is rewritten to describe the equality.

The cold test keeps both of its assertions unchanged. The first answer contains the ticketDetail object with pdId P100 and myRecommendCode R9. The second answer no longer mentions ticketDetail, showing that the stored route was consumed. Only the way the query and the bridge call are written changes. The push test likewise keeps its checks and only uses nextRoutPage. The quote test still checks both the cold-start DataUtil.nextRoutPage JSON and the second argument of the warm URL for R"9. It now reads R"9 at the call site instead of an escaped literal.

Edge cases are limited because the helper is only ever called with the few values these tests need. A null id is the one that matters: it must drop the id field entirely rather than write "id":null. The StringBuilder does that, and the id-less link stays byte-identical to the old {"page":"ticketDetail"}. A value with a slash would be escaped as \/ inside the link. The app's parser probably accepts that, but no current test passes one, so it changes nothing here.

No production code or other file is touched. AppHost, DataUtil and the link and push helpers are used exactly as before. The new helpers are private to the test class, and every existing assertion is kept or made stricter.

@@ -44,13 +44,42 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host.app, intent);
     }
 
+    /**
+     * The query of a ticketDetail link. Fields come in the order page, id, myRecommendCode, and a
+     * null leaves its field out. JSONObject.quote escapes the values, so a test states them as
+     * they are meant to arrive.
+     */
+    private static String ticketQuery(String id, String recommendCode) {
+        StringBuilder query = new StringBuilder("{\"page\":\"ticketDetail\"");
+        if (id != null) {
+            query.append(",\"id\":").append(JSONObject.quote(id));
+        }
+        if (recommendCode != null) {
+            query.append(",\"myRecommendCode\":").append(JSONObject.quote(recommendCode));
+        }
+        return query.append('}').toString();
+    }
+
+    /** Asks DataUtil over the JS bridge for the route kept from a cold start. */
+    private static String nextRoutPage(AppHost host) throws Exception {
+        return host.exec("DataUtil", "getNextRoutPage", "[]");
+    }
+
+    /**
+     * Takes the text between the first '(' and the closing ')' of a javascript: URL and wraps it
+     * in brackets, so the quoted arguments parse as a JSON array.
+     */
+    private static JSONArray routeArgs(String url) throws Exception {
+        return new JSONArray("[" + url.substring(url.indexOf('(') + 1, url.length() - 1) + "]");
+    }
+
     @Test
     public void coldLinkWaitsForTheWebLayer() throws Exception {
-        AppHost host = AppHost.launch(link("{\"page\":\"ticketDetail\",\"id\":\"P100\",\"myRecommendCode\":\"R9\"}"));
-        String answer = host.exec("DataUtil", "getNextRoutPage", "[]");
+        AppHost host = AppHost.launch(link(ticketQuery("P100", "R9")));
+        String answer = nextRoutPage(host);
         assertTrue(answer, answer.contains("{\"page\":\"ticketDetail\",\"pdId\":\"P100\",\"myRecommendCode\":\"R9\"}"));
         // handed out once
-        answer = host.exec("DataUtil", "getNextRoutPage", "[]");
+        answer = nextRoutPage(host);
         // The second request no longer contains the page, so the first call consumes the stored
         // route.
         assertTrue(answer, !answer.contains("ticketDetail"));
@@ -59,26 +88,28 @@
     @Test
     public void warmLinkRoutesTheWebView() throws Exception {
         AppHost host = AppHost.launch(null);
-        deliver(host, link("{\"page\":\"ticketDetail\",\"id\":\"P100\"}"));
+        deliver(host, link(ticketQuery("P100", null)));
         // JSONObject.quote writes "/" as "\/"
         assertEquals("javascript: window.rout2Page(\"ticketDetail\\/P100\")", host.lastUrl());
 
         // Any field besides page and id switches the call from rout2Page to rout2PageWithContent,
         // whose second argument is the content JSON as a quoted string.
-        deliver(host, link("{\"page\":\"ticketDetail\",\"id\":\"P200\",\"myRecommendCode\":\"R9\"}"));
+        deliver(host, link(ticketQuery("P200", "R9")));
         assertEquals("javascript: window.rout2PageWithContent(\"ticketDetail\\/P200\","
                 + "\"{\\\"myRecommendCode\\\":\\\"R9\\\",\\\"pdId\\\":\\\"P200\\\"}\")", host.lastUrl());
+        // Once parsed, the first argument is page and id joined by an unescaped '/'.
+        assertEquals("ticketDetail/P200", routeArgs(host.lastUrl()).getString(0));
 
         // a link without an id routes nowhere
-        deliver(host, link("{\"page\":\"ticketDetail\"}"));
-        // This only checks that the P200 route is still the last URL, which means the link without
-        // an id loaded nothing.
-        assertTrue(host.lastUrl().contains("P200"));
+        String routed = host.lastUrl();
+        deliver(host, link(ticketQuery(null, null)));
+        // The last URL is still exactly the P200 route, so the link without an id loaded nothing.
+        assertEquals(routed, host.lastUrl());
     }
 
     @Test
     public void quotesInLinkValuesStayInTheirFields() throws Exception {
-        String query = "{\"page\":\"ticketDetail\",\"id\":\"P100\",\"myRecommendCode\":\"R\\\"9\"}";
+        String query = ticketQuery("P100", "R\"9");
         AppHost host = AppHost.launch(link(query));
         // DataUtil.nextRoutPage holds the cold-start route as JSON, so the embedded quote must
         // parse back as R"9 and must not break the object.
@@ -86,16 +117,15 @@
 
         deliver(host, link(query));
         String url = host.lastUrl();
-        // Takes the text between the first '(' and the closing ')' and wraps it in brackets, so
-        // the two quoted arguments parse as a JSON array. Index 1 is the content JSON.
-        JSONArray args = new JSONArray("[" + url.substring(url.indexOf('(') + 1, url.length() - 1) + "]");
+        // Index 1 of the route arguments is the content JSON.
+        JSONArray args = routeArgs(url);
         assertEquals("R\"9", new JSONObject(args.getString(1)).getString("myRecommendCode"));
     }
 
     @Test
     public void pushPageColdAndWarm() throws Exception {
         AppHost host = AppHost.launch(push("myMessagePage"));
-        String answer = host.exec("DataUtil", "getNextRoutPage", "[]");
+        String answer = nextRoutPage(host);
         assertTrue(answer, answer.contains("myMessagePage"));
 
         deliver(host, push("myOrderPage"));
